When a table row has fewer cells than the column map expects, the page summary built from it loses far more than the missing values. The first mapped column past the end of the row aborts the rest of the reading, so later fields stay null even when their cells are present, and status is lost with them. A cell the row does not reach should read like a column that is absent: "NA", or "-" for the generator and transaction names. All other fields should still be filled. Such a row should no longer be logged as an error. Complete rows must give what they give today.

The constructor fills each field with the same expression: look the header up in columnIndex, use a default if nothing is mapped, otherwise index straight into columnValueArr. The default therefore covers only one kind of absence, a header that the table does not have. A header that is mapped to a position the row does not reach goes directly to the array access and throws ArrayIndexOutOfBoundsException.

That exception matters more than one missing value because all the assignments share a single try block. The first cell out of range jumps to the catch, which logs and lets construction finish. Everything after that point stays null, including fields whose cells are in the row and fields that would only have taken a default. How much is lost depends on the order of the assignments in the constructor, which has nothing to do with the data.

Short rows are an ordinary input here. The caller builds one record per row array and adds it to a list, and if those arrays come from String.split with its default limit, as they probably do, trailing empty cells are dropped. A row whose last columns are blank then arrives shorter than its header. Whoever reads the list probably sees nulls mixed with "NA", with no way to tell that a present value was skipped.

Take a map with Page Name at 0, Tried at 1, Success at 2, Fail at 3 and Min at 4, and the row "Home", "10", "10". Today pageName is "Home", pageIndex and scriptCount are "NA", tried and success are "10", and then reading Fail at index 3 throws. From fail onwards everything is null, even generatorName, which is not mapped and should be "-". With the new reading, fail and min become "NA", the unmapped fields after them get their usual "NA", and generatorName and transactionName become "-".

A second case shows real data being lost. Let Status map to 0, Page Name to 1 and 99% to 2, with the row "1", "Login" and a status map that turns "1" into "Timeout". Today percent99 throws, so statusCode and status are null although the code sits in the first cell. Afterwards percent99 is "NA", statusCode is "1" and status is "Timeout". I think this is the strongest argument for treating each field on its own.

I want the lookup in one place, a small private static method that takes the row, the map, the header and the default. It returns the default when the header is unmapped or the index is at or beyond the row length, and the cell otherwise. Repeating a length check in nineteen conditional expressions would work too, but each already looks the header up twice and spells it twice, and a third condition would make a typo easy to miss. Padding the row up front with Arrays.copyOf is shorter, but the padded cells would be null, not "NA" or "-", so a second pass would still be needed. A try block per field would hide other faults.

The bound is index >= length, so the last valid position still reads its cell and the one just after it gives the default. The outer try and catch stay, because a null row with a mapped header, a null map or a negative index still throws and should still be logged. A short row no longer reaches that catch, so its error entry disappears. That is intended, since the row is now read as far as it goes. The cost is that "NA" no longer says whether the column or just the cell was missing, which seems acceptable because both mean there is no value.

The status lookup needs no new logic. If the Status cell itself is out of range, statusCode becomes "NA" and the map is asked for "NA", exactly as happens now when the column is unmapped. Unless the map holds such a key, status is null in both cases. Three comments have to follow the behaviour: the opening description of the defaults, the constructor comment that says an index past the end stops all later assignments, and the remark about the "NA" lookup.

Tests should pin a full row with every header mapped, to show that its values are unchanged, and a row one cell short, where only the last column's field takes the default. A third should map an early field past the end and place Status inside the row, checking that both statusCode and status are set. Short rows should also cover generatorname and Transaction Name, since their default is "-" and a single shared "NA" would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds one page summary record from a single split row of a table, using a map from column
- * header to array position to pick each field from the row. A header missing from the map gives
- * "NA", or "-" for the generator and transaction names. The status code is turned into status text
+ * header to array position to pick each field from the row. A header missing from the map, or a row
+ * that ends before the mapped cell, gives "NA", or "-" for the generator and transaction names.
+ * The status code is turned into status text
  * through an optional lookup map. A failure while reading the row is logged rather than thrown, so
  * fields not yet assigned stay null.
  */
@@ -39,36 +40,36 @@
 	
 	/**
 	 * Each field is read as columnValueArr[columnIndex.get(header)]; for example, if "Min" maps to
-	 * 3, min takes the fourth cell of the row. A mapped index past the end of the row throws
-	 * ArrayIndexOutOfBoundsException, which is caught below and stops all later assignments.
+	 * 3, min takes the fourth cell of the row. A mapped index past the end of the row gives that
+	 * field the same default as a missing header and does not affect the other fields.
 	 */
 	public PageSummaryDTO(String[] columnValueArr, HashMap<String, Integer> columnIndex, String scenName, String testRunNum,HashMap<String, String> statusCodes) {
 		try {
 			
-			pageName = (columnIndex.get("Page Name") == null) ? "NA": columnValueArr[columnIndex.get("Page Name")];
-			pageIndex = (columnIndex.get("pageindex") == null) ? "NA": columnValueArr[columnIndex.get("pageindex")];
-			scriptCount = (columnIndex.get("Session Count") == null) ? "NA": columnValueArr[columnIndex.get("Session Count")];
-			tried = (columnIndex.get("Tried") == null) ? "NA": columnValueArr[columnIndex.get("Tried")];
-			success = (columnIndex.get("Success") == null) ? "NA": columnValueArr[columnIndex.get("Success")];
-			fail = (columnIndex.get("Fail") == null) ? "NA": columnValueArr[columnIndex.get("Fail")];
-			min  = (columnIndex.get("Min") == null) ? "NA": columnValueArr[columnIndex.get("Min")];
-			max = (columnIndex.get("Max") == null) ? "NA": columnValueArr[columnIndex.get("Max")];
-			avg = (columnIndex.get("Average") == null) ? "NA": columnValueArr[columnIndex.get("Average")];
-			median = (columnIndex.get("Median") == null) ? "NA": columnValueArr[columnIndex.get("Median")];
-			percent80 = (columnIndex.get("80%") == null) ? "NA": columnValueArr[columnIndex.get("80%")];
-			percent90 = (columnIndex.get("90%") == null) ? "NA": columnValueArr[columnIndex.get("90%")];
-			percent95 = (columnIndex.get("95%") == null) ? "NA": columnValueArr[columnIndex.get("95%")];
-			percent99 = (columnIndex.get("99%") == null) ? "NA": columnValueArr[columnIndex.get("99%")];
-			generatorName = (columnIndex.get("generatorname") == null) ? "-": columnValueArr[columnIndex.get("generatorname")];
-			transactionName = (columnIndex.get("Transaction Name") == null) ? "-": columnValueArr[columnIndex.get("Transaction Name")];
-			statusCode = (columnIndex.get("Status") == null) ? "NA": columnValueArr[columnIndex.get("Status")];
+			pageName = readCell(columnValueArr, columnIndex, "Page Name", "NA");
+			pageIndex = readCell(columnValueArr, columnIndex, "pageindex", "NA");
+			scriptCount = readCell(columnValueArr, columnIndex, "Session Count", "NA");
+			tried = readCell(columnValueArr, columnIndex, "Tried", "NA");
+			success = readCell(columnValueArr, columnIndex, "Success", "NA");
+			fail = readCell(columnValueArr, columnIndex, "Fail", "NA");
+			min = readCell(columnValueArr, columnIndex, "Min", "NA");
+			max = readCell(columnValueArr, columnIndex, "Max", "NA");
+			avg = readCell(columnValueArr, columnIndex, "Average", "NA");
+			median = readCell(columnValueArr, columnIndex, "Median", "NA");
+			percent80 = readCell(columnValueArr, columnIndex, "80%", "NA");
+			percent90 = readCell(columnValueArr, columnIndex, "90%", "NA");
+			percent95 = readCell(columnValueArr, columnIndex, "95%", "NA");
+			percent99 = readCell(columnValueArr, columnIndex, "99%", "NA");
+			generatorName = readCell(columnValueArr, columnIndex, "generatorname", "-");
+			transactionName = readCell(columnValueArr, columnIndex, "Transaction Name", "-");
+			statusCode = readCell(columnValueArr, columnIndex, "Status", "NA");
 			if(statusCodes != null){
 				// status stays null when no lookup map is given or the map has no entry for the
-				// code; a missing "Status" column looks up the key "NA".
+				// code; a missing "Status" column or cell looks up the key "NA".
 				status = statusCodes.get(statusCode);
 			}
-			failPercent = (columnIndex.get("%Fail") == null) ? "NA" : columnValueArr[columnIndex.get("%Fail")];
-			scriptName = (columnIndex.get("Script Name") == null) ? "NA" : columnValueArr[columnIndex.get("Script Name")];
+			failPercent = readCell(columnValueArr, columnIndex, "%Fail", "NA");
+			scriptName = readCell(columnValueArr, columnIndex, "Script Name", "NA");
 
 		}catch(Exception ex) {
 			// The object is still constructed after this, so callers get a partly filled record
@@ -78,4 +79,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row's cell under the given header, or defaultValue when the header is not mapped
+	 * or the row ends before the mapped index.
+	 */
+	private static String readCell(String[] columnValueArr, HashMap<String, Integer> columnIndex, String header, String defaultValue) {
+		Integer index = columnIndex.get(header);
+		return (index == null || index >= columnValueArr.length) ? defaultValue : columnValueArr[index];
+	}
 }
